Let an Activity request several PermissionsGather groups together. Today a group request covers exactly one group and is private to its file, so a screen that needs camera and location has to chain requests or assemble the permission list itself. Callers should be able to name the groups in one call, with either callback style, and a permission shared by two groups should be requested once. Existing requests keep working unchanged.

There are two requestPermissions functions that take a PermissionsGather: one with a (Boolean) -> Unit callback and one with a PermissionCallback. Both are private, and both accept a single group. A screen in another file that needs CAMERA and LOCATION together therefore cannot pass both groups anywhere. It either issues one request after another and combines the answers, or it reads value from each group and concatenates the lists by hand.

I want a public function for each callback style that takes any number of groups. The PermissionCallback version for a single group already forwards permissions.value to the overload that takes a list, so the natural step is to build one list from all groups and hand it over in the same way. The grant check, the system prompt and the failure report then stay in the list functions, and I do not repeat them. Making the private functions public would expose the groups, but it would still allow only one per call. Accepting a List<PermissionsGather> is not an option either, because after type erasure it would have the same JVM signature as the List<Permission> overload with the same callback. A vararg avoids that clash.

The merged list needs some care, because groups may overlap. If one group holds A and B and another holds B and C, plain concatenation gives A, B, B, C. Applying distinct() after flatMap gives A, B, C, which keeps the order in which the groups were passed. As an example from a caller's side, requestPermissions(PermissionsGather.CAMERA, PermissionsGather.LOCATION) { ok -> } matches neither group function today, since each takes one group and is private. With the new function it compiles and passes the permissions of both groups on as one list with one callback, so ok should be true only when every permission in both groups is held.

Existing calls inside this file that pass one group and a callback still resolve to the private functions. A callback passed positionally cannot be an element of a PermissionsGather vararg, and Kotlin prefers a non-vararg candidate when both apply. The callback comes after the vararg, so a lambda can trail the call, but a PermissionCallback has to be passed by name as resultCallback. I accept that in order to keep the parameter order the same as in the existing functions. Calling with no groups produces an empty list; the outcome then rests on the list overload, which probably reports it as granted, and I add no special case for it.

A test should pin down that two groups lead to a single request containing the permissions of both, and that a permission shared by two groups appears once. It should also check that refusing one permission from either group gives false in the Boolean style. For the PermissionCallback style, it should check that a mixed answer reaches the same callback object the caller passed in. A further check that a single named group gives the same list as its own value would confirm that merging changes nothing in the simple case, provided that value holds no duplicates.

@@ -33,6 +33,21 @@
 }
 
 /**
+ * 一次请求多组权限
+ * @receiver Activity
+ * @param permissions Array<out PermissionsGather> 需要同时请求的权限组
+ * @param resultCallback Function1<Boolean, Unit> 所有权限组全部授予时为 true
+ */
+fun Activity.requestPermissions(
+    vararg permissions: PermissionsGather,
+    resultCallback: (Boolean) -> Unit
+) {
+    // Groups may overlap, so each permission is kept once, in the order the groups were passed.
+    val permissionsValue = permissions.flatMap { it.value }.distinct()
+    requestPermissions(permissionsValue, resultCallback)
+}
+
+/**
  * 请求权限
  * @receiver Activity
  * @param permissions PermissionsGather
@@ -184,6 +199,21 @@
 ) {
     // Forwards the set's values to the PermissionCallback list overload.
     requestPermissions(permissions.value, resultCallback)
+}
+
+/**
+ * 一次请求多组权限
+ * @receiver Activity
+ * @param permissions Array<out PermissionsGather> 需要同时请求的权限组
+ * @param resultCallback PermissionCallback 需以命名参数传入
+ */
+fun Activity.requestPermissions(
+    vararg permissions: PermissionsGather,
+    resultCallback: PermissionCallback
+) {
+    // Merged the same way as in the Boolean callback variant.
+    val permissionsValue = permissions.flatMap { it.value }.distinct()
+    requestPermissions(permissionsValue, resultCallback)
 }
 
 /**
